On the web page entry, the view's visibility does not follow whether the page loaded. One image or script that fails hides the whole page, and if that happens after the page has finished, it stays hidden. When the page itself fails, the view comes back as soon as the load finishes, showing the WebView's built-in error page. A brief connection drop is never recovered from.

Only a failure of the page itself should hide the view, and it should stay hidden. Connection-type failures should be retried a limited number of times, without callers doing anything.

The client makes two visibility decisions today, and neither looks at what actually happened. onReceivedError sets the view to GONE for whatever error it is given, and onPageFinished sets it to VISIBLE for whatever load has ended. Each looks sensible alone, but together they give the wrong answer in both of the cases that matter.

The first case is a failed part of a page. The WebResourceRequest form of onReceivedError is called for every resource the page asks for, including images, scripts and frames, as well as for the page. Take a page that loads correctly but has one image whose host cannot be found. If the image fails before the page finishes, the view disappears and then returns. If a script requests that image after onPageFinished has run, the view goes to GONE and nothing in these two callbacks brings it back. The user loses a working page over one picture.

The second case is a failure of the page itself. The platform calls onPageFinished after a failed main-frame load as well, so the sequence is a start, an error and a finish. The present code hides the view at the error and shows it again at the finish. What is then on screen is the WebView's built-in error page, which is exactly what hiding the view is meant to prevent.

The cause of the first problem is a missing question: is this request for the main frame? WebResourceRequest answers it with isForMainFrame, so onReceivedError acts only when that is true. The cause of the second is missing memory. onPageFinished receives only a view and a url, so it cannot tell a good ending from a bad one unless something remembers the error. A boolean, pageFailed, does that: the error sets it and onPageFinished reads it.

The flag has to be cleared at the right moment. Clearing it in onPageFinished is tempting because it needs no further callback, but a second finish call for the same failed load would then show the error page. Clearing it in onPageStarted ties it to the load it describes, and the main-frame start comes before that load's error. This needs the Bitmap import, because the callback's signature carries a favicon.

With the view properly hidden, a failed page becomes an empty space, and that makes recovery more important. A phone changing networks can fail a load that would succeed two seconds later. I could expose a reload method and leave the timing to the caller, but the fragment only constructs the manager, sets the live-chat address where it applies and calls loadWebView. It would have to learn about failures that only the client sees. Retrying inside the manager helps that caller as it is.

The retries must be bounded and selective. I allow three, waiting 2000, 4000 and 8000 milliseconds, so a persistent outage costs three more loads and then goes quiet. Only host lookup, connect, timeout and I/O errors qualify, since those can pass without anyone changing anything. A bad address or an unsupported scheme gives the same result each time, so such a page is hidden at once and not tried again. The count returns to zero when a page finishes without failure, so a later drop gets its own three attempts.

For the retry itself I use reload and not a fresh load of the entry's link. The page that failed may be one the user reached by following a link inside the WebView, and returning to the entry's first page would be a surprise. The view stays GONE during the attempt, because onPageStarted clears the flag without touching visibility, and only a clean finish makes it visible.

Following one failure through makes the difference concrete. Suppose the page fails with ERROR_CONNECT and would succeed on the next try. Under the present lines the view goes GONE, then VISIBLE with the error page in it, and nothing further happens. Under the new ones it goes GONE, pageFailed is true, the finish leaves it hidden, and a reload is posted for 2000 milliseconds later with retryCount at 1. That load starts, pageFailed becomes false, the finish sets retryCount to 0 and the view becomes VISIBLE. For the image with an unknown host, isForMainFrame is false, so the view's visibility is left alone.

A delayed task brings questions of its own. If loadWebView is called again while a retry is waiting, the old task could reload over the new load, or bring back a view that was just hidden because there is no link. So loadWebView first removes the pending task and resets the flag and the count, before it looks at the link. The task lives in a field because removeCallbacks matches by instance, and a method reference written out at each use could be a different object. onPageFailed also removes any waiting task before posting, so there is never more than one.

The screen may also go away during the wait. The task therefore checks isAttachedToWindow before it reloads, which keeps it off a WebView whose fragment has probably been torn down. The cost is that a WebView detached at that moment and attached again later does not resume retrying. I accept that, as a later loadWebView call starts afresh.

I deliberately leave HTTP error statuses alone. A server that answers with a 404 or a 503 has delivered a page, often one with something useful to say, and onReceivedError is not the callback for it. Hiding those pages would be a separate decision about content. The comment at the top of the file says the client hides the view on a load error, which becomes too broad, so it needs to describe the narrower rule and the retries.

A test should drive the client's callbacks directly. It should pin that a non-main-frame error leaves a visible view visible, that start, error and finish leave it GONE, and that a later start and finish show it. With a controlled looper it should check that a repeated connect error gives exactly three reloads at the doubling delays, that an unsupported scheme gives none, and that calling loadWebView during the wait cancels the pending one. A detached view whose delay expires should see no reload.

@@ -2,13 +2,16 @@
  * Configures a WebView for a web page entry and loads the entry's link into it, taking size,
  * alignment, routing and live-chat data from the WebEntryViewModel. The constructor sizes the view
  * model from the WebView's context and installs the settings and client, so loadWebView must come
- * after construction. The client hides the view on a load error and shows it when a page finishes.
+ * after construction. The client shows the view when a page finishes and hides it when the page
+ * itself fails to load. A failure that may pass, such as a lost connection, is retried a few times
+ * while the view stays hidden. A failed image, script or frame does not affect the view.
  * Links whose path matches a page route are handed to the view model as page changes, and the
  * WebView does not load them.
  */
 package axis.android.sdk.app.templates.page.webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -27,8 +30,20 @@
 
 public class WebViewManager {
 
+    // How often a page that failed for a passing reason is tried again before the manager gives up.
+    private static final int MAX_RETRIES = 3;
+    // The wait before the first retry. It doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final WebView webView;
     private final WebEntryViewModel webEntryViewModel;
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable retryTask = this::retryLoad;
+
+    // True from the moment the page itself fails until the next page load starts.
+    private boolean pageFailed;
+    // Retries scheduled since a page last finished without failure, or since loadWebView.
+    private int retryCount;
 
     public WebViewManager(@NonNull WebView webView,
                           @NonNull WebEntryViewModel webEntryViewModel) {
@@ -42,6 +57,8 @@
     }
 
     public void loadWebView() {
+        // A retry still waiting from an earlier call must not reload over this one.
+        resetLoadState();
 
         // With no link, the view is taken out of the layout (GONE) instead of loading an empty
         // page, and the entry is not marked loaded.
@@ -60,15 +77,30 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                webView.setVisibility(View.GONE);
+                // This is also called for each image, script or frame that fails. The page is
+                // still usable then, so only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageFailed(error.getErrorCode());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);
+                // A failed load finishes too, with the WebView's own error page as its content,
+                // and that page stays hidden.
+                if (!pageFailed) {
+                    retryCount = 0;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -114,6 +146,45 @@
         webView.getLayoutParams().width = webEntryViewModel.getWidth(); // Based on Native width
     }
 
+    private void resetLoadState() {
+        webView.removeCallbacks(retryTask);
+        pageFailed = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Hides the view and, if the error may pass and retries are left, schedules another attempt.
+     */
+    private void onPageFailed(int errorCode) {
+        pageFailed = true;
+        webView.setVisibility(View.GONE);
+        webView.removeCallbacks(retryTask);
+
+        if (retryCount < MAX_RETRIES && isPassingError(errorCode)) {
+            webView.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    private void retryLoad() {
+        // The screen may have gone away during the wait, and its WebView must not be used then.
+        if (webView.isAttachedToWindow()) {
+            webView.reload();
+        }
+    }
+
+    private boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isLiveChatPage() {
         return webEntryViewModel.isLiveChatPage();
     }
